The HTML pane follows links but keeps no record of where it has been. After a reader clicks through a few links, the only way to return to an earlier page is to find a link back to it, or to reload it by hand. That makes the pane awkward to use as a help or documentation viewer. The pane should remember the pages it has shown and let a program step back and forward through them, the way a browser does. It should also announce when going back or forward becomes possible or impossible, so toolbar buttons can stay in step.

Today every route into a page goes through the pane's own setPage override, which only calls super.setPage(url). A followed link reaches it through PageLoader, whose queued runnable calls pane.setPage(url) on the target pane. The URL constructor and outside callers such as the help pane's setPage calls use the same override. Nothing along these paths remembers the previous URL, so once a link is followed the earlier page is gone. There is no state to step back to and nothing a toolbar could bind to.

Because setPage is the single funnel, it is the natural place to build a history. I will keep a Vector of URLs, oldest first, and an index to the entry being shown, starting at -1 for "nothing loaded yet". The override calls super.setPage first and only then records the URL. super.setPage throws for a null or unreachable URL, so a failed load never becomes an entry. The existing recovery code in the URL constructor and in PageLoader's runnable, which puts back the old document and beeps, stays as it is. Its comments now also say that such a failure leaves the history alone.

Recording follows browser rules. If the URL matches the entry at the current index, nothing happens, so reloading the current page or asking for it twice does not stack duplicates. Otherwise everything ahead of the current index is dropped with setSize(historyIndex + 1), the URL is appended, and the index moves to the new last entry. When the index is -1, setSize(0) simply clears any stale forward entries, which there cannot be in that state anyway.

For the comparison I use the URLs' external forms instead of URL.equals. URL.equals may resolve host names, which would block the event dispatch thread on a lookup just to decide whether to add a history entry. Comparing the text also keeps "page.html#a" and "page.html#b" as separate entries. That is what a reader expects when jumping between anchors on one page.

Going back and forward could have gone through PageLoader, as followLink does, but that loses the failure case. PageLoader's runnable swallows the IOException, puts back the old document and beeps, so the caller cannot tell that the index should not have moved. Instead, the back and forward methods call a small helper on the pane itself. It remembers the old index and document, shows the wait cursor, moves the index to the target first and then calls setPage with that entry. Because the index already points at the target, recordPage sees the URL as current and leaves the list untouched. This avoids a separate "navigating" flag that would need resetting on every path. If setPage throws, the helper puts the index and the document back, beeps as the rest of the class does, and returns false. A finally block always calls restoreCursor, and that is safe because switchCursorToWait has just captured defaultCursor if it was still null.

A worked example. A pane built with URL A holds [A] at index 0, so it cannot go back or forward. Following a link to B makes PageLoader call setPage(B), giving [A, B] at index 1, and going back becomes possible. Going back sets the index to 0 and loads A. The list stays [A, B], and now going forward is possible too. Following a link to C from there gives [A, C] at index 1, and B is forgotten. Under the present code the same clicks leave no trace: after reaching C there is nothing that can return the pane to A or B.

Toolbars need to know when to enable their buttons, and the pane is a bean, so I fire bound property changes named "canGoBack" and "canGoForward". Each place that changes the history captures both values first. That means recordPage, the navigation helper on success, and clearing. The firing helper then reports old against new through JComponent's boolean firePropertyChange, which stays silent when a value did not change. In the example, the step from [A] to [A, B] fires only canGoBack, from false to true. The step back to A fires canGoBack from true to false and canGoForward from false to true.

Clearing keeps the page that is currently shown as the only entry, if getPage returns one. The next link then still has something to go back to. A pane whose content came from setText has no page, and clearing leaves it empty at index -1. A read-only copy of the entries, returned as a URL array through Vector.copyInto, lets a program build a history menu without reaching into the Vector.

Links followed from another pane need no special handling. The help pane's contents list builds a PageLoader whose target is the view pane, and the runnable calls setPage on that target. So the entries land in the history of the pane that actually shows the page, which is where back and forward belong. I will say this in PageLoader's construct comment and next to followLink, and I will extend the file's header comment to describe the history.

Constructor order is safe. The Vector is a field initializer, so it exists before the URL constructor's body calls setPage. The JEditorPane no-argument constructor that runs before that does not call setPage. Vector and URL are both serializable, so the class's Serializable contract holds.

One edge I accept is a pane that shows text from setText after it has navigated. The history still points at the last real page, and going back loads the entry before it. This matches how the state was built and does no harm. A second edge is a subclass that overrides setPage without calling super. It would stop recording, but nothing in the program does that.

Callers see no change in existing behaviour. The constructors, getPage and setPage keep their signatures, the same exceptions and the same beeps, and followLink still goes through PageLoader. The only visible additions are the history entries and the new property change events.

A test should pin down several things. The [A] to [A, B] to back to C sequence should end in [A, C] at index 1. Loading the current URL twice should add no entry. A failing setPage should leave the list and index as they were. A failing back step should keep the old index. The property change events should fire only on real transitions. Clearing after some navigation should leave exactly the current page.

@@ -5,6 +5,9 @@
  * cursor and the cursor captured before the first swap. followLink passes the URL to a PageLoader;
  * its start shows a wait cursor, construct queues the load on the event dispatch thread, and
  * finished restores the cursor and repaints the pane's parent.
+ * Every page that setPage loads without an IOException is added to a browser-style history,
+ * which goBack and goForward step through; "canGoBack" and "canGoForward" property changes
+ * tell listeners when either becomes possible or impossible.
  */
 package com.klg.jclass.util.swing;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -37,6 +41,12 @@
 	protected Cursor defaultCursor;
 	protected Cursor handCursor;
 	protected Cursor waitCursor;
+	/**
+	 * Pages shown in this pane, oldest first. historyIndex is the position of the page being
+	 * shown, or -1 while nothing has been loaded through setPage.
+	 */
+	protected Vector history = new Vector();
+	protected int historyIndex = -1;
 	
 	public JCHTMLPane() {
 		super();
@@ -50,7 +60,7 @@
 		setEditable(false);
 		setContentType("text/html");
 		// Kept so that an IOException from setPage leaves the pane showing its earlier document,
-		// followed by a beep.
+		// followed by a beep; a page that fails to load is not added to the history.
 		olddoc = getDocument();
 		try {
 			setPage(initialPage);
@@ -78,6 +88,104 @@
 	}
 	public void setPage(URL url) throws IOException {
 		super.setPage(url);
+		// only reached when the load did not throw, so failed pages never enter the history
+		recordPage(url);
+	}
+
+	// Navigation history
+
+	/** Returns true if there is an earlier page in the history to go back to. */
+	public boolean canGoBack() {
+		return historyIndex > 0;
+	}
+	/** Returns true if goBack has been used and there is a later page to return to. */
+	public boolean canGoForward() {
+		return historyIndex >= 0 && historyIndex < history.size() - 1;
+	}
+	/**
+	 * Shows the previous page in the history. Returns false if there is none, or if it
+	 * cannot be loaded, in which case the current page stays and the pane beeps.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		return showHistoryEntry(historyIndex - 1);
+	}
+	/**
+	 * Shows the next page in the history. Returns false if there is none, or if it
+	 * cannot be loaded, in which case the current page stays and the pane beeps.
+	 */
+	public boolean goForward() {
+		if (!canGoForward()) {
+			return false;
+		}
+		return showHistoryEntry(historyIndex + 1);
+	}
+	/** Returns the pages in the history, oldest first. */
+	public URL[] getHistory() {
+		URL[] urls = new URL[history.size()];
+		history.copyInto(urls);
+		return urls;
+	}
+	/**
+	 * Forgets every page except the one being shown, which becomes the only entry.
+	 */
+	public void clearHistory() {
+		boolean oldBack = canGoBack();
+		boolean oldForward = canGoForward();
+		history.removeAllElements();
+		historyIndex = -1;
+		URL current = getPage();
+		if (current != null) {
+			history.addElement(current);
+			historyIndex = 0;
+		}
+		fireHistoryChange(oldBack, oldForward);
+	}
+	/**
+	 * Adds a newly shown page after the current entry, dropping any pages that lay ahead of
+	 * it. A page equal to the current entry is not added again.
+	 */
+	protected void recordPage(URL url) {
+		if (historyIndex >= 0 && sameEntry(url, (URL) history.elementAt(historyIndex))) {
+			return;
+		}
+		boolean oldBack = canGoBack();
+		boolean oldForward = canGoForward();
+		history.setSize(historyIndex + 1);
+		history.addElement(url);
+		historyIndex = history.size() - 1;
+		fireHistoryChange(oldBack, oldForward);
+	}
+	protected boolean showHistoryEntry(int index) {
+		boolean oldBack = canGoBack();
+		boolean oldForward = canGoForward();
+		int oldIndex = historyIndex;
+		Document olddoc = getDocument();
+		switchCursorToWait();
+		// moving the index first makes recordPage see the page as already current
+		historyIndex = index;
+		try {
+			setPage((URL) history.elementAt(index));
+		} catch (IOException e) {
+			historyIndex = oldIndex;
+			setDocument(olddoc);
+			getToolkit().beep();
+			return false;
+		} finally {
+			restoreCursor();
+		}
+		fireHistoryChange(oldBack, oldForward);
+		return true;
+	}
+	protected void fireHistoryChange(boolean oldBack, boolean oldForward) {
+		firePropertyChange("canGoBack", oldBack, canGoBack());
+		firePropertyChange("canGoForward", oldForward, canGoForward());
+	}
+	private static boolean sameEntry(URL a, URL b) {
+		// compare the text so that no host name lookup is needed
+		return a.toExternalForm().equals(b.toExternalForm());
 	}
 
 	class LinkListener implements HyperlinkListener, Serializable {
@@ -109,6 +217,7 @@
 	}
 	protected void followLink(URL url) {
 		JCDebug.println("htmlpane", "followLink");
+		// a link that loads becomes a new history entry, replacing any forward entries
 		PageLoader pl = new PageLoader(this, url);
 	}
 
@@ -163,7 +272,8 @@
 		}
 		/**
 		 * Returns null at once because the load is only queued; on IOException the target pane
-		 * gets its earlier document back and the owner beeps.
+		 * gets its earlier document back and the owner beeps. Only a page that loads is added
+		 * to the history, and it goes to the target pane's history, since that pane shows it.
 		 */
 		public Object construct() {
 			// the page is loaded on the event dispatch thread
